When an ad finishes, whether it was shown, failed or was not ready, the result reaches native code only. Java code such as the ad manager, slots, analytics or UI has no way to learn how a show request ended short of routing the result back up through native code. Java components should be able to subscribe to these results and stop subscribing, and receive the channel name, caller flag and result as the typed enum. The native callback must keep getting exactly what it gets today, on the same thread and in the same order.

Today every channel reports the end of a show through the static Notify_OnAdFinished. It posts a Runnable with ZenSDK.AsyncRunOnGLThread, and that Runnable calls the private native onAdFinished with the channel name, the flag and result.value(). That single native call is the only place a show outcome goes. The ZEN_AD_SHOW_RESULTS value exists on the Java side only long enough to be turned into an int.

The Java side of the program does care about these outcomes. ZenAdManager drives the channels' lifecycle and collects loaded and unloaded units, and ZenAdChannelSlot reloads out-of-date ads. Both probably want to react when a show ends, for example to reload, update state or count results. Right now they cannot. The missing piece is an observer hook at the one choke point that every channel already goes through, so this file is the right place for it. Adding it here also avoids changing any subclass.

I will add a small public nested interface. Its one method takes the channel name, the int flag and the ZEN_AD_SHOW_RESULTS enum itself, not its int value, so Java code does not have to map values back. Registration goes into a static CopyOnWriteArrayList, with static add and remove methods. A copy-on-write list fits well here. Registration is rare, and reports are read on the GL thread while callers may register from the UI thread or elsewhere. Iteration works over a snapshot, so no locking is needed, and a listener can remove itself during dispatch without a ConcurrentModificationException. The add method uses addIfAbsent, so registering the same listener twice does not produce two calls. It also ignores null, because a null entry would otherwise throw inside the GL-thread Runnable on the next report.

I considered dispatching to listeners directly on the caller's thread, before the post. That would let Java observers learn a result before native code does. It would also mean the two sides of the program see reports on different threads and in a different order. Instead I run the listeners inside the same Runnable, right after the native onAdFinished call. Native code keeps its current timing exactly, and Java listeners see each report afterwards, on the GL thread and in the order reports were posted. Any listener that touches UI has to hop threads itself, and the interface's doc comment states which thread it runs on.

Behaviour for existing callers does not change. Notify_OnAdFinished keeps its signature. ZenAdChannelFacebookNative and the other channels keep calling it with a channel name, a flag and a result constant. When no listener is registered, the loop over the empty list does nothing, so the Runnable does exactly what it does today. The native method's name and signature stay as they are, so the JNI binding is untouched.

Take Notify_OnAdFinished("slotA", 3, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY) as an example. Today the GL thread later calls onAdFinished("slotA", 3, ZEN_AD_NOT_READY.value()) and nothing more. Afterwards, with one listener registered, the GL thread makes that same native call first. It then calls the listener's onAdFinished("slotA", 3, ZEN_AD_NOT_READY), with the enum constant rather than its int.

There are a few edge cases. A listener added while a report is being dispatched is not in the snapshot, so it only hears the next report. A listener removed during dispatch still hears the report currently in flight. If a listener throws, the exception leaves the Runnable after the native callback has already run, and any listeners after it in the list are skipped for that report. I am keeping the file's plain style here rather than wrapping each listener in its own error handling. Listeners are expected to stay short and not throw. The registry is static and shared across all channels, which matches how Notify_OnAdFinished itself is shared, so a listener filters by channel name if it cares about only one channel.

Several other parts need matching updates. The file header says outcomes go to a native callback, so it needs to mention Java listeners too. The comment above Notify_OnAdFinished needs the same fix. The java.util.concurrent import has to be added. Nothing outside this file has to change.

A test should pin down several behaviours. A registered listener receives the exact channel name, flag and enum constant passed to Notify_OnAdFinished. Registering the same listener twice results in one call per report. A removed listener is not called for later reports. With no listeners registered, only the native callback runs. The native call has to be stubbed, and ZenSDK.AsyncRunOnGLThread probably needs to run the Runnable synchronously in the test so the dispatch order can be checked.

@@ -2,7 +2,7 @@
  * Declares the contract each ad channel fulfils: load, show, readiness queries and the ids of
  * loaded and unloaded units, plus optional lifecycle hooks. The static Notify_OnAdFinished is
  * shared by all channels to report the outcome of a show, keyed by channel name and caller flag,
- * to a native callback.
+ * to a native callback and then to any Java listeners registered for finished ads.
  */
 package com.brilano.ad;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ZenSDKAdChannel
 {
@@ -38,6 +39,21 @@
     public abstract void reloadOutOfDateAds(int limit);
     
     ////////////////////////////////////////////////////////
+    // Java side observers of finished ads
+
+    /**
+     * Receives the outcome of every ad show reported through Notify_OnAdFinished. It is called
+     * on the GL thread, right after the native callback for the same report has run.
+     */
+    public interface AdFinishedListener
+    {
+        void onAdFinished(String channelName, int flag, ZEN_AD_SHOW_RESULTS result);
+    }
+
+    private static final CopyOnWriteArrayList<AdFinishedListener> s_adFinishedListeners =
+        new CopyOnWriteArrayList<AdFinishedListener>();
+    
+    ////////////////////////////////////////////////////////
     // Life cycles of android
 
     public void onStart(){}
@@ -53,7 +69,8 @@
     public void onBackPressed(){}
 
     ////////////////////////////////////////////////////////
-    // c++ callback from java side, it will be called after ads from any channels have finished
+    // c++ callback from java side, it will be called after ads from any channels have finished.
+    // Registered Java listeners receive the same report right after the native callback.
     public static void Notify_OnAdFinished(final String channelName, final int flag, final ZEN_AD_SHOW_RESULTS result)
     {
         // The native callback is run on the GL thread rather than the caller's thread, so the
@@ -66,9 +83,29 @@
                 {
                     // The result enum is passed to native code as its int value.
                     onAdFinished(channelName, flag, result.value());
+
+                    // Java listeners see the same report after native code, with the enum itself.
+                    for (AdFinishedListener listener : s_adFinishedListeners)
+                    {
+                        listener.onAdFinished(channelName, flag, result);
+                    }
                 }
             });
     }
 
     private static native void onAdFinished(String channelName, int flag, int result);
+
+    // Registers a listener for finished ads of every channel; registering it twice has no effect.
+    public static void addAdFinishedListener(AdFinishedListener listener)
+    {
+        if (listener != null)
+        {
+            s_adFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdFinishedListener(AdFinishedListener listener)
+    {
+        s_adFinishedListeners.remove(listener);
+    }
 }
